The /prj command can only turn projectile riding on or off explicitly. A player has no way to see whether riding is currently on, and no quick way to flip it without remembering the current state. Any subcommand other than activate or disable is silently ignored, so a typo like "/prj actvate" gives no feedback at all.

/prj should offer a toggle and a read-only status check. The usage hint should list every subcommand, and unknown subcommands should get that hint back instead of silence.

Today the player branch of onCommand does the following. It checks the permission through prjr.lacksPermission and loads the player's YamlConfiguration from userFiles.getUserConfig. It then recognises exactly two subcommands. "activate" sets projectileActive to true and "disable" sets it to false. Each branch saves the config to userFiles.getPlayerFile(player) inside its own try/catch that only prints the stack trace. With no arguments the player is told "Please enter a command: /prj activate | /prj disable". Any other first argument matches no branch, so nothing is saved and nothing is said.

That leaves three gaps, and all of them sit in this command's own job. First, a player cannot query the flag, even though the config is already loaded before the subcommand is read. Second, switching means knowing the current state and typing the matching word. Third, silence on an unknown subcommand looks like the command is broken.

A toggle needs the same write-and-save step as activate and disable, so a third copy of the try/catch would be one too many. I want to pull that step into a private helper, setProjectileActive(player, cfg, active). It sets the key, saves to the player's file, and keeps the existing behaviour of only printing an IOException. The callers then send their confirmation either way, exactly as they do now. I will move the comment about the IOException onto the helper so it stays true. I considered saving once after the whole if/else chain instead. But then status and the usage replies would rewrite the file for no reason, and the read-only status check must not touch the file.

Toggle reads cfg.getBoolean("projectileActive"), negates it, and saves the result through the helper. It replies with the same texts that activate and disable use today, "Projectile riding is enabled!" or "Projectile riding is disable.", so players see one consistent pair of messages. A missing key reads as false under getBoolean, so a player with no saved flag gets riding turned on by their first toggle. The listener's projectileShot probably reads the same key the same way through UserFiles. If so, status and toggle agree with what actually happens on the next launch. That still has to be checked, but the command can only reasonably follow the same getBoolean default.

Status only reads the flag and answers in DARK_GREEN. The answer is "Projectile riding is currently enabled." or "Projectile riding is currently disabled.". DARK_GREEN matches the informational usage prompt rather than the red confirmations. Nothing is written for status.

For the usage text I want one source, so the empty-argument prompt and the unknown-subcommand reply cannot drift apart. A private static final USAGE string next to the fields holds "/prj activate | /prj disable | /prj toggle | /prj status". The no-argument reply becomes "Please enter a command: " followed by that string. That is a visible text change, and it is intended, because the old prompt would hide the new subcommands. The final else branch answers "Unknown subcommand. Usage: " plus the same string. The comment claiming that unknown subcommands get no message becomes false and has to be rewritten. The closing comment about always returning true stays accurate: Bukkit still never prints its own usage, and our reply now does that job for unknown subcommands.

Nothing changes for callers. The constructor keeps its (UserFiles, ProjectileRiding) signature, which is how the plugin's main class builds the executor and registers it for "prj". The permission check, the label check and the console-sender silence are all untouched. activate and disable still write the same key with the same values and send the same texts. The stored format stays a single boolean under projectileActive, so existing player files keep working.

Two examples. Take a player whose file holds projectileActive: true who runs "/prj toggle". Today no branch matches, the file stays true and the player sees nothing. After the change the file is saved with false and the player reads "Projectile riding is disable.". Running "/prj status" afterwards today also yields nothing. With the change it replies "Projectile riding is currently disabled." and leaves the file as it is. Take a player who types "/prj foo". Today they get silence. Next they get "Unknown subcommand. Usage: /prj activate | /prj disable | /prj toggle | /prj status".

A test should pin down several things. Toggle flips true to false and false to true, and it treats a missing key as false. Status never calls save. activate and disable still produce their current messages and values. The empty-argument and unknown-subcommand replies both contain the full usage string. Matching stays case-insensitive through equalsIgnoreCase, so "/prj TOGGLE" should behave like "/prj toggle".

@@ -23,6 +23,8 @@
     UserFiles userFiles;
     ProjectileRiding prjr;
 
+    private static final String USAGE = "/prj activate | /prj disable | /prj toggle | /prj status";
+
     public ProjectileCommands(UserFiles userFiles, ProjectileRiding prjr) {
         this.userFiles = userFiles;
         this.prjr = prjr;
@@ -42,32 +44,41 @@
             YamlConfiguration cfg = userFiles.getUserConfig(player);
             // Any other label falls through to return true silently.
             if(label.equalsIgnoreCase("prj")) {
-                // Unknown subcommands match no branch and get no message.
+                // Unknown subcommands fall through to the last branch, which repeats the usage.
                 if(args.length == 0) {
-                    player.sendMessage(ChatColor.DARK_GREEN + "Please enter a command: /prj activate | /prj disable");
+                    player.sendMessage(ChatColor.DARK_GREEN + "Please enter a command: " + USAGE);
                 } else
                 if(args[0].equalsIgnoreCase("activate")) {
                     // The saved flag is what projectileShot checks through UserFiles on every
                     // launch, so it takes effect on the next shot.
-                    cfg.set("projectileActive", true);
-                    try {
-                        // An IOException here is only printed to the server log, and the
-                        // confirmation below is still sent.
-                        cfg.save(userFiles.getPlayerFile(player));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    setProjectileActive(player, cfg, true);
                     player.sendMessage(ChatColor.RED + "Projectile riding is enabled!");
                 } else
                 if(args[0].equalsIgnoreCase("disable")) {
                     // Mirrors activate with false, which stops riding on the next launch.
-                    cfg.set("projectileActive", false);
-                    try {
-                        cfg.save(userFiles.getPlayerFile(player));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    setProjectileActive(player, cfg, false);
+                    player.sendMessage(ChatColor.RED + "Projectile riding is disable.");
+                } else
+                if(args[0].equalsIgnoreCase("toggle")) {
+                    // Flips whatever is saved now; a missing flag reads as false, so the first
+                    // toggle turns riding on.
+                    boolean active = !cfg.getBoolean("projectileActive");
+                    setProjectileActive(player, cfg, active);
+                    if(active) {
+                        player.sendMessage(ChatColor.RED + "Projectile riding is enabled!");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "Projectile riding is disable.");
                     }
-                    player.sendMessage(ChatColor.RED + "Projectile riding is disable.");
+                } else
+                if(args[0].equalsIgnoreCase("status")) {
+                    // Only reads the flag, nothing is written back to the player's file.
+                    if(cfg.getBoolean("projectileActive")) {
+                        player.sendMessage(ChatColor.DARK_GREEN + "Projectile riding is currently enabled.");
+                    } else {
+                        player.sendMessage(ChatColor.DARK_GREEN + "Projectile riding is currently disabled.");
+                    }
+                } else {
+                    player.sendMessage(ChatColor.DARK_GREEN + "Unknown subcommand. Usage: " + USAGE);
                 }
             }
         }
@@ -75,4 +86,15 @@
         // senders or unknown subcommands.
         return true;
     }
+
+    // Writes the flag into the player's config and saves it to the player's file. An IOException
+    // here is only printed to the server log, and the caller still sends its confirmation.
+    private void setProjectileActive(Player player, YamlConfiguration cfg, boolean active) {
+        cfg.set("projectileActive", active);
+        try {
+            cfg.save(userFiles.getPlayerFile(player));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
